The URL helper hands out the gateway and localization settings pages as ready address strings, but the account, orders and viewed history pages only as string resource ids. Anyone who wants one of those three addresses needs a context at hand and must do the lookup separately, and code without a context cannot get them at all. Please make these three addresses available as strings too, with the same tablet or phone choice the ids already give. The existing id getters, and the gateway and localization addresses, must keep working exactly as they do now.

The helper answers the same question in two different forms. For the gateway and localization settings pages it returns a String that is ready to load. For the account, orders and viewed history pages it returns an int, and the caller has to turn that into an address. Nothing about those three pages explains the difference; the string form simply has not been offered for them.

The cost falls on callers. OrderURLProcessor, for instance, wraps getYourOrdersUrlId in context.getString before it parses the result, so it must have a context just to learn an address. Code that works on plain addresses, such as NetworkAccessManager with the gateway, has no equally short route to the orders page. The helper already reaches the platform application context by itself, so it can do this work for everyone.

I want one string getter beside each of the three id getters, and I want it to ask that id getter instead of choosing a resource itself. For account and orders the choice is a conditional on isRequestTabletCsUrl. Repeating that conditional in a second method would let the id and the address drift apart the next time a variant is added. Delegating keeps a single decision per page.

Take a device where isRequestTabletCsUrl is true. Today getYourOrdersUrlId returns R.string.your_orders_web_page_url_tablet, an int, and the caller resolves it. With the new getter the same device gets the text stored under your_orders_web_page_url_tablet directly. Where the check is false, the id is R.string.your_orders_web_page_url and the new getter returns the text under that one. The account page behaves in the same way with your_account_web_page_url_tablet and your_account_web_page_url.

Both existing string getters repeat the same line that casts the platform application context, and three more copies would make five. I would rather put that line in one small private method and let all five use it. I considered a helper that takes a resource id and returns the string, but then getGatewayUrl would compute its id before fetching the context, whereas today it fetches the context first. A helper that returns the context keeps that order, because Java evaluates the receiver of getString before its argument. The gateway and localization results therefore stay what they are.

The side effect deserves a plain statement. Choosing an id can record a weblab trigger, and since the new getters delegate, they can record one as well. That is correct, because asking for the address is a real use of the page choice, but it should not surprise anyone who calls a getter repeatedly in a loop. I will say so in the method comments and leave the recording alone. Storing the address in a static field would hide later treatment changes, and it would also freeze the text if the language or store changes, so each call resolves it afresh.

There is one subtle difference for anyone who moves from their own lookup to the new getters. They resolve through the application context, while a caller today may use an activity context. If an activity carries its own locale or configuration override, the two could give different text. The gateway address already comes from the application context, so following it is the consistent choice here. I would still check this point before switching OrderURLProcessor over, and nothing forces that switch, since the id getters keep their names and return types.

I am leaving the product pages out. The address of an offer listing or a product detail page probably needs a product identifier filled in before it can be loaded, so a bare string getter would hand out something that looks finished and is not. The account, orders and history pages belong to the customer and not to one product, which makes them a natural set. Whether any of their texts hold a placeholder still has to be checked in the resources; the plain getString call returns such a text unformatted, exactly as a caller's own call without arguments does.

The comment at the top of the file names the two methods that resolve their ids into address strings. With five such methods it would be incomplete, so it has to name all of them. It is also the right place to say that the address getters rest on the id getters where a page has one, which tells the next maintainer where a new variant belongs.

A test should pin down that each new getter returns the same text as resolving the matching id through the application context, with the tablet check both true and false for account and orders, and for every id the history getter can return. It should also confirm that the gateway and localization addresses are unchanged, since ChangeAppLocalizationPrefsCommand compares against the localization address with equals and any difference in that text would alter its behaviour.

@@ -3,8 +3,10 @@
  * large screen and the matching weblab treatment is "T1". The screen size is measured once, when
  * the class loads, and kept in a static field. Each tablet check reads its weblab through
  * getTreatmentAndRecordTrigger, so calling a getter can record a weblab trigger as a side effect.
- * The getGatewayUrl and getLocalizationSettingsUrl methods resolve their ids into address strings
- * through the platform application context.
+ * The getGatewayUrl, getLocalizationSettingsUrl, getYourAccountUrl, getYourOrdersUrl and
+ * getYourViewedHistoryUrl methods resolve their ids into address strings through the platform
+ * application context. Where a page has an id getter, the address getter delegates to it, so both
+ * always make the same choice.
  */
 package com.amazon.mShop.util;
 
@@ -90,16 +92,24 @@
      * @return the address of the gateway (home) page for this device
      */
     public static String getGatewayUrl() {
-        final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
-        return context.getString(getGateWayUrlId());
+        return getAppContext().getString(getGateWayUrlId());
     }
 
     /**
      * @return the address of the web page where the customer picks the language, currency and store
      */
     public static String getLocalizationSettingsUrl() {
-        final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
-        return context.getString(R.string.localization_settings_web_page_url);
+        return getAppContext().getString(R.string.localization_settings_web_page_url);
+    }
+
+    /**
+     * The address getters resolve their ids through this context, so that callers do not need one
+     * of their own.
+     *
+     * @return the platform application context
+     */
+    private static Context getAppContext() {
+        return (Context) Platform.Factory.getInstance().getApplicationContext();
     }
 
     public static int getDetailUrlId() {
@@ -112,8 +122,28 @@
         return  isRequestTabletCsUrl() ? R.string.your_account_web_page_url_tablet : R.string.your_account_web_page_url;
     }
 
+    /**
+     * Resolves the id from getYourAccountUrlId, so a call can record a weblab trigger just as that
+     * method does.
+     *
+     * @return the address of the account page for this device
+     */
+    public static String getYourAccountUrl() {
+        return getAppContext().getString(getYourAccountUrlId());
+    }
+
     public static int getYourOrdersUrlId() {
         return  isRequestTabletCsUrl() ? R.string.your_orders_web_page_url_tablet : R.string.your_orders_web_page_url;
+    }
+
+    /**
+     * Resolves the id from getYourOrdersUrlId, so a call can record a weblab trigger just as that
+     * method does.
+     *
+     * @return the address of the orders page for this device
+     */
+    public static String getYourOrdersUrl() {
+        return getAppContext().getString(getYourOrdersUrlId());
     }
 
     public static int getYourViewedHistoryUrlId() {
@@ -127,6 +157,16 @@
             yourViewedHistoryUrlId = R.string.history_url_tablet;
         }
         return yourViewedHistoryUrlId;
+    }
+
+    /**
+     * Resolves the id from getYourViewedHistoryUrlId. Every call reads the weblab again and can
+     * record a trigger, so a caller that needs the address several times should keep the result.
+     *
+     * @return the address of the viewed history page for this device
+     */
+    public static String getYourViewedHistoryUrl() {
+        return getAppContext().getString(getYourViewedHistoryUrlId());
     }
 
     public static int getOlpUrlId() {
